On the goods picker screen, leaving with the top back arrow or the system back key silently throws away whatever the user ticked or unticked. Only the confirm button hands the picked goods back to the caller, so a user who picks a few items and then taps back loses that work without warning.

When the selection differs from what the screen opened with, leaving by back should ask whether to keep it: keeping returns the picked goods exactly as confirm does, and discarding closes the screen as today. An unchanged selection should still close immediately, with no prompt.

Today the screen has two back exits. The `top_view_back` case in `onViewClicked` calls `finish()`, and the system back key uses whatever the base activity does, which probably also just finishes. Neither sets a result. Only the `tv_choose_confirm` case builds an intent with `"ChooseGoodsList"`, calls `setResult(RESULT_OK, data)` and finishes. A back exit therefore gives the caller no data, and the caller keeps its old list. That is the right outcome when the user meant to cancel, but it is a silent loss when they ticked goods and reached for back out of habit.

To know whether there is anything to lose, the screen has to remember what it started with. `ChooseGoodsList` comes from the intent in `initData`, and `initSelected` turns a missing extra into an empty list. After that, `syncSelected` changes it in place: an untick removes the first entry with a matching goodsId, and a tick puts a new entry at index 0. The starting contents are not kept anywhere, so right after `initSelected()` runs I take a snapshot of the goodsIds, in order, as strings. I use `String.valueOf` on `getGoodsId()` so the snapshot does not depend on the id's declared type. The existing code only ever compares these ids with `equals`, and the item click path already wraps ids in `String.valueOf`.

The comparison is order-sensitive. The list that confirm returns is newest-first, so a different order is a different result for the caller. Say the screen opens with A,B. Unticking A and ticking it again gives B and then A,B, which matches the snapshot, so there is no prompt. Unticking B and ticking it again gives A and then B,A, which counts as a change. I accept that second prompt. It is rare, it is honest about what would come back, and a set comparison would hide a real reordering.

Now two concrete runs. Open with A,B, tick C, and press back. Today the screen just closes and the caller still has A,B. With the new lines the list is C,A,B, its size 3 differs from 2, and a dialog asks "已选商品有改动，是否保存？". Choosing "保存" returns C,A,B with `RESULT_OK`, exactly as confirm would, and choosing "不保存" finishes with no result, as today. Open with nothing picked, tick nothing, and press back. Both lists are empty, nothing has changed, and the screen closes at once, the same as now.

For the dialog I use the framework `android.app.AlertDialog`. It needs only an Activity context and no new dependency. The file already imports from `android.app`, and I cannot be sure an appcompat dialog is on the classpath. The texts are Chinese, matching the toast and labels already in the file. If the dialog is dismissed by tapping outside or by pressing back again, the user simply stays on the screen with the selection intact, which is the safest result.

To avoid two copies of the result-building code, I move the confirm body into a private `confirmChoose()` method. Both the confirm button and the dialog's keep button call it, and its comment carries over the existing note about the `"ChooseGoodsList"` key matching `start()`. The extra name, the request code 76 in `start` and `RESULT_OK` all stay as they are, so the caller's handling of the result in `CulturalSearchActivity` does not change.

Both back paths go through the same check. The `top_view_back` case calls a small exit helper that finishes directly when nothing changed and shows the dialog otherwise. `onBackPressed` is overridden to show the dialog when something changed, and to call `super.onBackPressed()` otherwise, so whatever the base class does on back is kept for the unchanged case.

Some edge cases. If the intent is null, `initData` skips the intent block, `ChooseGoodsList` stays the empty list it was created with, and the snapshot stays empty, so the comparison still works. The adapter reads `getChooseGoodsList()` and probably enforces the five-item limit itself. I do not change that getter or the list it returns, so the adapter keeps getting the same live list. The snapshot is a separate list of strings and is never handed out, so nothing outside can change the baseline.

I considered disabling back altogether or always saving on back. Always saving would turn back into a second confirm and take away the only way to cancel. Asking only when something actually changed keeps the current fast exit for users who are just browsing.

A test should pin down a few things. Opening with A,B and pressing back without changes finishes with no result set. Ticking one item and pressing back shows the dialog. The keep button yields `RESULT_OK` with the list in newest-first order, and the discard button finishes with no result. The confirm button behaves exactly as before.

@@ -10,6 +10,7 @@
 package com.shop.hsz88.ui.cultural.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -169,6 +170,9 @@
             // list, so later loops and adds can count on a non-null list.
             ChooseGoodsList=intent.getParcelableArrayListExtra("ChooseGoodsList");
             initSelected();
+            for (CulturalPublishDraftsEchoBean.EchoGoodsBean bean : ChooseGoodsList) {
+                initialChooseIds.add(String.valueOf(bean.getGoodsId()));
+            }
             etSearch.setText(searchKey);
             setSearchRes();
         }
@@ -199,6 +203,64 @@
 
     public ArrayList<CulturalPublishDraftsEchoBean.EchoGoodsBean> getChooseGoodsList() {
         return ChooseGoodsList;
+    }
+
+    /**
+     * goodsIds of the picked entries as they were when the screen opened, in the same order;
+     * leaving by back compares ChooseGoodsList with this to decide whether to ask first.
+     */
+    private final List<String> initialChooseIds = new ArrayList<>();
+
+    private boolean isChooseChanged() {
+        if (ChooseGoodsList.size() != initialChooseIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < ChooseGoodsList.size(); i++) {
+            if (!initialChooseIds.get(i).equals(String.valueOf(ChooseGoodsList.get(i).getGoodsId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the picked list with RESULT_OK under "ChooseGoodsList", the same key that start()
+     * uses to pass it in.
+     */
+    private void confirmChoose() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("ChooseGoodsList", ChooseGoodsList);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Asks whether to keep a changed selection: keeping returns it as confirm does, discarding
+     * closes without a result. Dismissing the dialog stays on the screen.
+     */
+    private void showSaveChooseDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选商品有改动，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> confirmChoose())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void exitChoose() {
+        if (isChooseChanged()) {
+            showSaveChooseDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChooseChanged()) {
+            showSaveChooseDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -569,7 +631,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_view_back:
-                finish();
+                exitChoose();
                 break;
             case R.id.tv_search:
                 setSearchRes();
@@ -604,12 +666,7 @@
                 setType(rankType);
                 break;
             case R.id.tv_choose_confirm:
-                // Returns the picked list with RESULT_OK under "ChooseGoodsList", the same key
-                // that start() uses to pass it in.
-                Intent data = new Intent();
-                data.putParcelableArrayListExtra("ChooseGoodsList", ChooseGoodsList);
-                setResult(RESULT_OK, data);
-                finish();
+                confirmChoose();
                 break;
             default:
                 break;
